When an auth or share callback arrives, the log says only "onCancel", "onComplete" or "onError". It does not say which platform or action it came from, and error stack traces never reach logcat. An `auth` call with an unknown type, or with a missing type argument, fails silently or only prints to stderr. The logs should name the platform, the action and the cause, so that failed logins can be diagnosed from logcat.

Today the `auth` action reads the type from `args` and checks it against the QQ, Sina Weibo and WeChat constants with `endsWith`. If none of them matches, control falls out of the if/else chain and nothing happens. The only trace is the earlier " execute auth" line. No platform is authorised, and no callback is ever sent to the JavaScript side. If the argument is missing, `args.getString(0)` throws a JSONException. The catch block only calls `e.printStackTrace()`, which goes to stderr rather than to the Android log. Both cases leave the web page waiting, with nothing in logcat that explains why.

The `PlatformActionListener` callbacks share the same weakness. `onCancel`, `onComplete` and `onError` each receive the `Platform` and the `action` code, yet their log lines are fixed strings. `onError` also sends its Throwable to `printStackTrace()`. The platform matters most in `onError`, because `msg.obj` is then set to the Throwable and the platform is lost by the time `handleMessage` runs. So the callback itself is the only place where the platform can be logged with the failure.

I will add an `else` branch to the type check that logs a warning with the rejected type. The JSONException catch will use `Log.e` with the exception attached. In the callbacks, a small private helper will format the platform's simple class name and the raw action code into a single fragment for all three log lines. `onError` will log through `Log.e(TAG, ..., t)`, which puts the stack trace in logcat. I could call into the SDK's own naming on `Platform`, but `getClass().getSimpleName()` is already the pattern used in `handleMessage` for exceptions. It is plain Java and cannot depend on SDK behaviour. The helper guards against a null platform and prints "unknown" rather than throwing from inside a logging call. I print the action as its number, because mapping it to names would assume SDK constants that the file does not use.

Behaviour stays the same. The messages posted to `UIHandler`, their `arg1`/`arg2`/`obj` values, and every `PluginResult` stay as they are. The unknown-type path still sends no callback; making it report an error would change what callers get, which is a separate decision. The `shareContent` and `hasApp` calls made by the page take no path through these lines.

Two examples. With `auth` and the argument "facebook", none of "qq", "sinawb" or "weixin" ends with "facebook". Today only " >>>>>>> SharesdkAuth execute auth" is logged. Afterwards a warning " >>>>>>> SharesdkAuth auth unsupported type: facebook" follows it. If a QQ authorisation fails with action 1, today's log shows " >>>>>>> SharesdkAuth onError " and the trace goes to stderr. Afterwards it shows " >>>>>>> SharesdkAuth onError platform=QQ action=1" with the trace attached in logcat. A test could call `auth` with an unknown type and check that no plugin result is sent and no exception escapes.

@@ -117,9 +117,11 @@
 					pf.setPlatformActionListener(this);
 					pf.authorize();
 					pf.showUser(null);
+				} else {
+					Log.w(TAG, " >>>>>>> SharesdkAuth auth unsupported type: " + type);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, " >>>>>>> SharesdkAuth auth missing type argument", e);
 			}
 
 			
@@ -178,9 +180,14 @@
 		
 		return result;
 	}	
+	private static String describePlatformAction(Platform platform, int action) {
+		String name = platform == null ? "unknown" : platform.getClass().getSimpleName();
+		return "platform=" + name + " action=" + action;
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
-		Log.d(TAG, " >>>>>>> SharesdkAuth onCancel ");
+		Log.d(TAG, " >>>>>>> SharesdkAuth onCancel " + describePlatformAction(platform, action));
 		
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
@@ -192,7 +199,7 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Log.d(TAG, " >>>>>>> SharesdkAuth onComplete ");
+		Log.d(TAG, " >>>>>>> SharesdkAuth onComplete " + describePlatformAction(platform, action));
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
 		msg.arg1 = 1;
@@ -203,9 +210,7 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		Log.d(TAG, " >>>>>>> SharesdkAuth onError ");
-		
-		t.printStackTrace();
+		Log.e(TAG, " >>>>>>> SharesdkAuth onError " + describePlatformAction(platform, action), t);
 
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CALLBACK;
